The important-message popup only ever learns the chat's current message once. The unread indicator is checked again on every push, but the important message is not, so an open popup keeps showing a message that has been replaced or withdrawn. Let a screen follow the current important message for as long as it is open, signed in or on the lock screen. It should get the message right away, then a fresh one after pushes, and also on demand. A burst of pushes should cost one request, and a failed request must not end the updates. Existing callers and implementations must keep working unchanged.

The members around the chat fall into two groups. `observeUnreadChatMessages` and `unreadCount` are documented as checked now and again on every push, so whatever they feed stays current. `getImportantMessage` returns a `Single<Optional<ChatImportantMessageWithButton>>`, which delivers one answer and is finished. Its comment says that it is meant for the popup, and a popup can stay open long after that answer arrives. The dot beside the chat and the popup can therefore disagree on the same screen.

The building blocks are already in the interface. `observePushMessages` says when something has arrived, and `getImportantMessage` knows which source to ask for either value of `signedIn`. What is missing is the composition of the two. Without it, every screen would have to write its own, and each would have to decide separately about overlapping requests, bursts and failures. I want those decisions made once, next to the other members that are checked on every push.

The first constraint is compatibility. At least one class implements this interface, so a new abstract member, or a new parameter on `getImportantMessage`, would break it. Changing the return type from `Single` to `Observable` would also break view models that call `getImportantMessage(true)` today. I therefore leave that signature alone and add `observeImportantMessage` with a body in the interface, written only in terms of members that every implementation already has. An implementation with a better source of changes can still override it.

The core is a merge of three triggers followed by `switchMap`. The triggers are the pushes, a `recheck` stream supplied by the caller, and a single `Unit` that causes the first request. I put the single `Unit` last on purpose. `merge` subscribes to its sources in order, so the pushes and `recheck` are already being listened to when the first request starts. With `startWith`, the push stream would only be subscribed after the first value had been handled, and a push arriving in that gap could be lost if the stream does not replay.

I choose `switchMap` over `concatMap` or `flatMap` because only the latest state matters. If a request is still running when a newer one starts, its answer may describe a message that has just been replaced. With `flatMap`, the older answer could even arrive second and overwrite the newer one in the popup. With `concatMap`, the popup would step through outdated answers first.

Every refresh is a request to the chat api or the widget endpoint, so pushes that arrive in quick succession should not each cause one. I debounce them with `quietMillis`, which defaults to 1000 milliseconds. The price is that a message announced by a single push shows up about a second later, and that an uninterrupted run of pushes less than a second apart keeps postponing the refresh. For a popup I accept both. The debounce applies only to pushes: the first request and anything from `recheck` go out at once, because a user is probably waiting for them.

The `recheck` parameter exists because of `handleMessageById`. That call marks a push as read, which can change what the popup ought to show, yet nothing guarantees that another push follows. The composed stream has no way of noticing it by itself. A screen can emit from its own subject when the `Maybe` finishes, and the comment on `handleMessageById` now says so. The default is `Observable.never`, so a screen that does not need this passes nothing.

Failures need a deliberate choice. If an error from `getImportantMessage` went through, one lost connection would terminate the whole stream and the popup would be frozen again. I convert the `Single` to a `Maybe`, apply `onErrorComplete`, and let the outer stream wait for the next trigger. The consequence is that a failed first request produces no value at all until a push or a recheck, and the comment states that failed requests are skipped. A screen that must report the failure can still use `getImportantMessage`. An error from `observePushMessages` itself is not hidden and still reaches the subscriber.

Take a signed-in chat whose current message is A, with B replacing it and announced by a push 5000 milliseconds after subscription. Today `getImportantMessage(true)` emits A and completes, so the popup still shows A afterwards. With `observeImportantMessage(true)`, A arrives from the immediate request, the push starts a second request at 6000 milliseconds, and B follows. If pushes arrive at 5000, 5400 and 5900 milliseconds instead, there is still only one further request, at 6900 milliseconds.

An empty `Optional` is passed on instead of being filtered out, because it is the signal that the popup has to close. I do not add `distinctUntilChanged`: it would depend on how `Optional` and the message model implement equality, which still has to be checked, so the comment warns that the same message may come twice in a row. After a push, the request is subscribed on the debounce scheduler. A screen should therefore choose its own observing thread, as the results come on whichever thread the request answers on.

The scheduler is a parameter so that a test can pass a `TestScheduler` and advance time by hand. Tests should pin down that the first request happens without any push, that the three-push burst leads to exactly one more, and that a `recheck` emission asks again without advancing the clock. They should also cover an older answer being dropped when a newer request starts, an empty result being delivered, and a failed request followed by a push that still yields a message.

@@ -2,8 +2,11 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.ralveno.data.models.Optional
 import ru.ralveno.data.models.chat.ChatImportantMessageWithButton
 import ru.ralveno.data.models.chat.ChatRoomModel
@@ -12,6 +15,8 @@
 
     /**
      * Интерфейс обработки push сообщений
+     *
+     * Each message also makes [observeImportantMessage] ask again.
      */
     fun observePushMessages(): Observable<*>
 
@@ -71,6 +76,9 @@
      * The important message a push with [messageId] announced (signed in: chat api, otherwise the
      * widget endpoint): the push is marked read, and this completes empty when the current
      * important message is another one.
+     *
+     * [observeImportantMessage] does not notice this call by itself: a popup that has to follow it
+     * emits from its recheck stream when this finishes.
      */
     fun handleMessageById(signedIn: Boolean, messageId: String): Maybe<ChatImportantMessageWithButton>
 
@@ -78,6 +86,8 @@
      * The chat's current important message, for the popup. Signed in it comes from the chat api,
      * otherwise (lock screen) from the widget endpoint under the saved refresh token; empty when
      * there is none to ask for.
+     *
+     * This answers once; an open popup follows later changes with [observeImportantMessage].
      */
     fun getImportantMessage(signedIn: Boolean): Single<Optional<ChatImportantMessageWithButton>>
 
@@ -98,8 +108,51 @@
     fun observeUnreadChatMessages(): Observable<Boolean>
 
     /**
+     * The message of [getImportantMessage] kept current: asked for now and again on every push, so
+     * that an open popup follows the chat. An answer still on its way when a newer request starts
+     * is dropped. An empty result is passed on and means that the popup has to close; the same
+     * message may come twice in a row. A failed request is skipped, and the next one is still made.
+     * Results come on the thread the request answers on.
+     *
+     * @param signedIn as in [getImportantMessage]; subscribe anew when it changes
+     * @param recheck asks again at once on each emission, for changes that come without a push
+     * @param quietMillis pushes closer together than this lead to one request, made this long
+     * after the last of them
+     * @param scheduler where [quietMillis] is measured
+     */
+    fun observeImportantMessage(
+        signedIn: Boolean,
+        recheck: Observable<*> = Observable.never<Unit>(),
+        quietMillis: Long = IMPORTANT_MESSAGE_QUIET_MILLIS,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Optional<ChatImportantMessageWithButton>> {
+        val pushes = observePushMessages()
+            .map { Unit }
+            .debounce(quietMillis, TimeUnit.MILLISECONDS, scheduler)
+        val rechecks = recheck.map { Unit }
+
+        // The first request comes last, so that no push is missed while it is being made.
+        return Observable.merge(pushes, rechecks, Observable.just(Unit))
+            .switchMap {
+                getImportantMessage(signedIn)
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+    }
+
+    /**
      * The lock screen badge: unread chat messages (widget count under the refresh token) and
      * whether unread pushes wait, checked now and again on every push.
      */
     fun unreadCount(): Observable<Pair<Int, Boolean>>
+
+    companion object {
+
+        /**
+         * How long pushes have to pause before [observeImportantMessage] asks again, unless the
+         * caller says otherwise.
+         */
+        const val IMPORTANT_MESSAGE_QUIET_MILLIS = 1000L
+    }
 }
